When a hub is offline, its reboot, console, backup, restore and OTA buttons are dimmed and do nothing when tapped. Nothing connects the dead button to the hub's state, so a user can easily take it for a frozen screen or a broken feature. Tapping one of these buttons on an offline hub should briefly tell the user which action cannot run, on which hub, and that the hub is offline. The action itself must still not start. The buttons should stay dimmed, rename should keep working offline, and online hubs should behave as they do today.

The weak spot is in onBindViewHolder, in the branch for a hub that is not online. It sets isEnabled to false on btnReboot, btnConsole, btnBackup, btnRestore and btnOta, and it lowers their alpha to 0.3f. Only btnRename stays enabled at full opacity. Blocking these actions is right, because each one needs a hub that answers. What is missing is any explanation at the moment the user tries one of them.

A disabled Android button that is clickable consumes the touch and never calls its click listener. The listeners attached to these five buttons at the end of the method therefore never run for an offline row, and neither does anything else. The row does say OFFLINE in tvOnline, but the user has to work out that this word is the reason the button is dead. With several hubs in the list, that link is easy to miss.

Take a hub with alias "Kitchen", hubId "hub1" and isOnline false. Today the row title reads "Kitchen (hub1)" and btnReboot has isEnabled false and alpha 0.3f. A tap on it produces no callback and no text. With the new code the button has isEnabled true and the same alpha of 0.3f, and a tap shows "Cannot reboot Kitchen (hub1): the hub is offline". onRebootClick is still not called.

A second hub with a null alias, hubId "hub2" and isOnline false behaves the same way for the OTA button. At present the tap is swallowed. Afterwards it shows "Cannot start an OTA update on hub2: the hub is offline". If hub2 is online, the tap calls onOtaClick with that record, exactly as it does now, and no message appears.

The obvious alternative is to leave isEnabled at false and explain the state elsewhere, for example with a longer text in tvOnline. That would put a permanent sentence in every offline row, and it still would not answer the tap itself. Because a disabled button cannot report a tap, the five buttons have to stay enabled if they are to respond. The dimming then carries the visual hint that the action is unavailable.

Another alternative is to call the callbacks for offline hubs as well and let the hosting screen show the message. I reject that because it changes the contract with the caller. ShowManageHubs constructs this adapter with its callbacks, and those callbacks probably rely on never being handed an offline hub for anything but rename. Keeping the check inside the adapter means the constructor and the meaning of each callback stay as they are.

The five buttons share one rule, so I put it in a single helper, bindOnlineAction. It takes the button, the hub, a phrase for the action and the callback. It sets the enabled flag, the alpha and the listener together, which matters because the three must agree: a dimmed button must explain itself, and a bright one must act. With the current layout of the code, that agreement is spread over two branches and a separate list of listeners.

The helper reads hub.isOnline once, into a local value, and uses it for both the alpha and the listener. What the tap does therefore always matches how the button was drawn. When a fresh list arrives through updateHubs, every row is redrawn, so a hub that comes back online gets a bright button and a listener that calls the callback again.

Recycled rows need the same care as before. A holder may last have shown an offline hub, so the alpha has to be written on every bind and not only when the hub is offline. The helper does this unconditionally, and btnRename also gets its enabled flag, its alpha and its listener on every bind. The comment above onBindViewHolder says that the enabled flag and alpha are set in both branches, which stops being true, so it has to be reworded. The file header and the class comment, which describe a click as always forwarding the record, need the same treatment.

The message should name the hub in the same way as the row title, otherwise the user has to match two different names. The title expression, which combines alias and hubId or falls back to hubId alone, therefore moves into a small hubLabel function used by both. Its result is the same expression as today, so the titles do not change.

For the message itself I use a Toast. It needs no new view in the row layout and no cooperation from the hosting screen, and it comes from the Android framework, so only one import is needed. A user who sees no reaction tends to tap again, and several toasts would then queue up and keep appearing after the user has moved on. I keep the last one in a nullable field and cancel it before showing the next, so only the latest reason is on screen.

There is a cost in keeping the buttons enabled. A screen reader no longer announces them as disabled, and any special colours the theme has for disabled buttons no longer apply. I accept this because the alpha still marks the button visually, and a screen reader user who activates it now hears the reason through the toast instead of meeting a control that cannot be used. If the disabled announcement turns out to matter, a state description could be added later in the same helper.

The action phrases are chosen so that one sentence fits all five: "reboot", "open the console of", "back up", "restore" and "start an OTA update on". They are plain string literals, which matches the way this adapter already writes its texts, such as "OFFLINE" and "WiFi Signal: --". Moving the wording into string resources would be a separate decision about all of these texts.

A test should bind an offline hub and click each of the five buttons, then check that the matching callback is not called and that the message contains the action and the hub label. It should check that rename still calls its callback with the same record. It should also bind one holder first to an offline hub and then to an online one, and expect an alpha of 1.0f and a working callback for every button. Finally, it should cover a hub without an alias, where the message uses the bare hubId.

@@ -3,7 +3,8 @@
  * address and connection state, its signal, uptime, memory and device count, and six action
  * buttons. The hosting screen supplies one callback per button and pushes fresh lists through
  * updateHubs, which swaps the backing list and redraws every row. A button click hands that row's
- * HubStatus to the matching callback.
+ * HubStatus to the matching callback, except that on an offline hub every button but rename shows
+ * a short message saying why the action is unavailable.
  */
 package com.example.jackbot
 
@@ -13,13 +14,15 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
 /**
- * Holds the current list and the six per-action callbacks; the adapter never acts on a hub itself
- * and only forwards the clicked row's record.
+ * Holds the current list and the six per-action callbacks; the adapter never acts on a hub itself.
+ * It forwards the clicked row's record or, when the action needs a hub that is offline, tells the
+ * user so without running the callback.
  */
 class HubStatusAdapter(
     private var hubs: List<HubStatus>,
@@ -30,6 +33,9 @@
     private val onOtaClick: (HubStatus) -> Unit,
     private val onRenameClick: (HubStatus) -> Unit
 ) : RecyclerView.Adapter<HubStatusAdapter.ViewHolder>() {
+
+    // The last offline message, kept so that repeated taps replace it instead of queueing up.
+    private var offlineToast: Toast? = null
 
     /**
      * Looks up each child view once, when the row is inflated, so binding only has to assign
@@ -57,14 +63,13 @@
     }
 
     /**
-     * Sets every text, color, enabled flag and alpha in both branches because recycled holders
-     * keep whatever the previous row left, so skipping one would leak another hub's state into
-     * this row.
+     * Sets every text and color in both branches because recycled holders keep whatever the
+     * previous row left, so skipping one would leak another hub's state into this row. For the
+     * same reason every button gets its enabled flag, alpha and listener after the branches.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hub = hubs[position]
-        // With an alias the row reads like "Kitchen (hub1)"; without one it shows only the hub id.
-        holder.tvId.text = if (hub.alias != null) "${hub.alias} (${hub.hubId})" else hub.hubId
+        holder.tvId.text = hubLabel(hub)
         holder.tvAddress.text = hub.ipAddress
         
         val context = holder.itemView.context
@@ -78,20 +83,6 @@
             // Integer division drops the remainder, so 2047 displays as 1 KB.
             holder.tvMemory.text = "Free Memory: ${hub.memory / 1024} KB"
             holder.tvDevices.text = "Attached Devices: ${hub.deviceCount}"
-            
-            holder.btnReboot.isEnabled = true
-            holder.btnConsole.isEnabled = true
-            holder.btnBackup.isEnabled = true
-            holder.btnRestore.isEnabled = true
-            holder.btnOta.isEnabled = true
-            holder.btnRename.isEnabled = true
-            
-            holder.btnReboot.alpha = 1.0f
-            holder.btnConsole.alpha = 1.0f
-            holder.btnBackup.alpha = 1.0f
-            holder.btnRestore.alpha = 1.0f
-            holder.btnOta.alpha = 1.0f
-            holder.btnRename.alpha = 1.0f
         } else {
             holder.tvOnline.text = "OFFLINE"
             holder.tvOnline.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
@@ -101,34 +92,64 @@
             holder.tvMemory.text = "Free Memory: --"
             // Unlike signal, uptime and memory, the device count is shown in both states.
             holder.tvDevices.text = "Attached Devices: ${hub.deviceCount}"
-            
-            // Disable interactive operations when hub is offline (except rename)
-            holder.btnReboot.isEnabled = false
-            holder.btnConsole.isEnabled = false
-            holder.btnBackup.isEnabled = false
-            holder.btnRestore.isEnabled = false
-            holder.btnOta.isEnabled = false
-            holder.btnRename.isEnabled = true
-            
-            // Disabled buttons are dimmed to 0.3 alpha, while rename stays at full opacity to
-            // match its enabled state.
-            holder.btnReboot.alpha = 0.3f
-            holder.btnConsole.alpha = 0.3f
-            holder.btnBackup.alpha = 0.3f
-            holder.btnRestore.alpha = 0.3f
-            holder.btnOta.alpha = 0.3f
-            holder.btnRename.alpha = 1.0f
         }
 
         // Listeners are reattached on every bind so each lambda captures this position's hub, not
         // the hub a recycled holder was last bound to.
-        holder.btnReboot.setOnClickListener { onRebootClick(hub) }
-        holder.btnConsole.setOnClickListener { onConsoleClick(hub) }
-        holder.btnBackup.setOnClickListener { onBackupClick(hub) }
-        holder.btnRestore.setOnClickListener { onRestoreClick(hub) }
-        holder.btnOta.setOnClickListener { onOtaClick(hub) }
+        bindOnlineAction(holder.btnReboot, hub, "reboot", onRebootClick)
+        bindOnlineAction(holder.btnConsole, hub, "open the console of", onConsoleClick)
+        bindOnlineAction(holder.btnBackup, hub, "back up", onBackupClick)
+        bindOnlineAction(holder.btnRestore, hub, "restore", onRestoreClick)
+        bindOnlineAction(holder.btnOta, hub, "start an OTA update on", onOtaClick)
+
+        // Rename does not need the hub to be reachable, so it works in both states.
+        holder.btnRename.isEnabled = true
+        holder.btnRename.alpha = 1.0f
         holder.btnRename.setOnClickListener { onRenameClick(hub) }
     }
+
+    /**
+     * Sets up a button whose action needs the hub to be online. For an offline hub the button is
+     * dimmed to 0.3 alpha but stays enabled, because a disabled button swallows the tap and could
+     * not tell the user why nothing happens.
+     */
+    private fun bindOnlineAction(
+        button: Button,
+        hub: HubStatus,
+        action: String,
+        onAction: (HubStatus) -> Unit
+    ) {
+        // Read once so that what a tap does always matches how the button was drawn.
+        val online = hub.isOnline
+        button.isEnabled = true
+        button.alpha = if (online) 1.0f else 0.3f
+        button.setOnClickListener {
+            if (online) {
+                onAction(hub)
+            } else {
+                showOfflineMessage(button.context, hub, action)
+            }
+        }
+    }
+
+    /**
+     * Names the refused action, the hub and the reason, as in "Cannot reboot Kitchen (hub1): the
+     * hub is offline".
+     */
+    private fun showOfflineMessage(context: Context, hub: HubStatus, action: String) {
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(
+            context,
+            "Cannot $action ${hubLabel(hub)}: the hub is offline",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * With an alias the label reads like "Kitchen (hub1)"; without one it is only the hub id.
+     */
+    private fun hubLabel(hub: HubStatus): String =
+        if (hub.alias != null) "${hub.alias} (${hub.hubId})" else hub.hubId
 
     /**
      * Splits a count of seconds into hours, minutes and seconds without wrapping at a day, so 3725
